The relation-list operation head only exposes raw fields. Code that answers a request has to copy command, version, source bits and flag word by hand, and it has to put the result code and text in itself. Code that checks or changes a single source bit or flag bit does its own shifting and masking. Nothing stops a bit number of 32 or more from quietly hitting the wrong bit. Nothing says which result code means success.

The head should support these directly: success checks, setting a result, building a reply to a request, and bit-level access to both bit fields with range checking. The wire layout must stay exactly as it is.

The head is a plain data carrier. It has six public fields: `command`, `version`, `retCode`, `retStr`, `msgSrcFlags` and `flags`. It has two constructors, two pairs of stream readers and writers, and the usual `clone`, `equals` and `hashCode`. Both writers emit the fields in one fixed order, and the pack reads the head ahead of its payload. That order and those widths are a contract with whatever sits on the other side of the wire. Whatever I add must therefore be behaviour over the existing fields, never new state or a new stream step.

The first gap is the result. `retCode` is commented only as 错误码, and the default constructor sets it to a bare `0`. Code that wants to know whether an operation succeeded has to know by convention that zero means success. I want to give that value a name, `RET_OK`, and use the name in the default constructor. I also want an `isSuccess()` check so the convention lives in one place.

Setting a result is two assignments today, and they can drift apart. The text field also has a subtle edge. `equals` treats a null `retStr` and an empty one as different, because it only short-circuits when both references are equal or both are null. The default constructor starts from the empty string. So a responder that assigns `retStr = null` gets a head that is not equal to an otherwise identical default-built head. Reading it back is also unlikely to reproduce the null. A `setResult(int, String)` that stores null as the empty string keeps heads consistent with what the constructor produces.

The bigger missing piece is answering a request. A server that receives a head and must send one back wants the same command, the same version, the same source bits and the same flag word, with only the result replaced. Today that means calling the six-argument constructor and threading every field through by hand. Forgetting `msgSrcFlags` or `flags` there is an easy mistake, and nothing would flag it. A `reply(int, String)` method builds a fresh head from this one's command, version, msgSrcFlags and flags, then applies `setResult`. It leaves the request untouched, so the caller can still log or compare the original.

I considered using `clone()` for `reply` and then overwriting the result. The file's own comment says clone is shallow and shares `retStr` and `command`. That would be harmless for the two fields being replaced. But a clone would still carry over whatever the request's result was, and the reply would only be correct if both result fields were overwritten afterwards. Building through the full constructor states exactly which fields carry over. The `command` reference is shared either way. It is probably an enum-like value type, since both readers obtain it through a static `__read`/`ice_read` on `RelationListCmd`, so sharing it is fine.

The second gap is the two bit fields. `msgSrcFlags` is documented as 命令发送来源，按位记录, a source recorded bit by bit, and `flags` is a flag word. Yet there is no way to ask "is source bit 3 set" or to switch flag bit 5 on except raw masking at every use site. Java's shift operator has a trap that makes this worse than mere verbosity. For an int, `1 << n` only uses the low five bits of `n`. So `1 << 32` is `1`, and `1 << 35` is `8`. A caller who passes an out-of-range bit number silently tests or sets the wrong bit, with no error anywhere.

I want one private helper, `__bitMask(int)`, that rejects anything outside 0 to 31 with an `IllegalArgumentException` naming the bad index. Otherwise it returns `1 << bit`. Everything else goes through it. For the source bits that means `hasMsgSrc`, `addMsgSrc`, `removeMsgSrc` and `msgSrcCount`. The last one uses `Integer.bitCount` and is handy for telling "came from exactly one place" apart from "relayed". For the flag word it means `hasFlag` and a `setFlag(int, boolean)` that either ORs the mask in or ANDs its complement.

I deliberately take bit numbers rather than masks. With masks the range problem would vanish, but a multi-bit mask makes "has" ambiguous: any bit or all bits? Bit numbers keep each call about exactly one bit. I also do not invent names for individual source or flag bits. The file gives no meaning to any particular bit, and guessing would tie the class to semantics it does not own.

Examples make the behaviour concrete. Take a head with `msgSrcFlags` 0 and call `addMsgSrc(3)`: `msgSrcFlags` becomes 8, `hasMsgSrc(3)` is true and `msgSrcCount()` is 1. `addMsgSrc(31)` sets the sign bit, giving -2147483648 when starting from 0. That is still a valid int on the wire, since both writers emit it with `writeInt`. `addMsgSrc(32)` now throws. Under the present code, a hand-written `msgSrcFlags |= 1 << 32` would have set bit 0 and produced 1.

For a reply, take a request built as `new RelationListOpHead(cmd, (short) 2, 0, "", 5, 0)`. `reply(7, null)` gives a head with `cmd`, version 2, retCode 7, retStr "", msgSrcFlags 5 and flags 0. The request keeps retCode 0. `isSuccess()` is true on the request and false on the reply.

Callers do not change. The sender code builds its head with the six-argument constructor, passing a platform id straight in as `msgSrcFlags`, and that keeps working exactly as before. The pack still calls `__read`, `__write`, `ice_read`, `ice_write` and `equals` on the head, and none of them change. `RET_OK` is a static field, so it does not enter Java serialization. Because `serialVersionUID` is declared explicitly, adding methods and a static constant leaves previously serialized heads readable. The default constructor still yields retCode 0, since `RET_OK` is 0.

A few comments need to follow along. The header comment should say that the new helpers only read and update the existing fields and add nothing to the wire order it describes. The `retCode` field comment should mention the success value. The `msgSrcFlags` comment should give the valid bit range and point at the helpers.

Tests should pin down several things. `__bitMask` must reject -1 and 32 and accept 0 and 31. Adding a source bit, then removing it, must restore the original value. `setFlag(bit, false)` must clear only that bit and leave neighbouring bits alone. `reply` must copy command, version, msgSrcFlags and flags, set the new result, leave the request unchanged, and turn a null text into the empty string. A round trip through either stream pair should still produce a head equal to the original, showing that the byte layout is untouched.

@@ -3,7 +3,8 @@
  * bit-coded source field and a flag word. Both stream APIs read and write it in one fixed order:
  * command, version as a short, retCode, retStr, msgSrcFlags, flags. RelationListOpPack reads this
  * header ahead of its payload bytes. Any change to the order or widths here therefore shifts every
- * byte that follows in the pack.
+ * byte that follows in the pack. The result and bit helpers below only read and update these
+ * fields; they add nothing to what either stream API reads or writes.
  */
 package ZXIN;
 
@@ -14,13 +15,18 @@
     //命令版本
     public short version;
 
-    //错误码
+    //错误码，RET_OK 表示成功
     public int retCode;
+
+    /**
+     * The retCode value that marks a successful operation; the default constructor starts from it.
+     */
+    public static final int RET_OK = 0;
     
     //错误提示
     public String retStr;
 
-    //命令发送来源，按位记录
+    //命令发送来源，按位记录；位号 0 到 31，见 hasMsgSrc/addMsgSrc/removeMsgSrc
     public int msgSrcFlags;
 	
 	//标志位
@@ -32,7 +38,7 @@
      */
     public RelationListOpHead()
     {
-        this.retCode = 0;
+        this.retCode = RET_OK;
         this.retStr = "";
         this.msgSrcFlags = 0;
         this.flags = 0;
@@ -46,6 +52,39 @@
         this.retStr = retStr;
         this.msgSrcFlags = msgSrcFlags;
 		this.flags = flags;
+    }
+
+    /**
+     * True when retCode equals RET_OK.
+     */
+    public boolean
+    isSuccess()
+    {
+        return this.retCode == RET_OK;
+    }
+
+    /**
+     * Sets the result code and text together. A null text is stored as the empty string, the same
+     * value the default constructor uses, since equals tells null and empty apart.
+     */
+    public void
+    setResult(int retCode, String retStr)
+    {
+        this.retCode = retCode;
+        this.retStr = retStr == null ? "" : retStr;
+    }
+
+    /**
+     * Builds the head of an answer to this request: command, version, msgSrcFlags and flags are
+     * taken over unchanged, retCode and retStr come from the arguments as in setResult. This head
+     * itself is not modified.
+     */
+    public RelationListOpHead
+    reply(int retCode, String retStr)
+    {
+        RelationListOpHead r = new RelationListOpHead(this.command, this.version, RET_OK, "", this.msgSrcFlags, this.flags);
+        r.setResult(retCode, retStr);
+        return r;
     }
 
     public void
@@ -150,6 +189,42 @@
         __h = IceInternal.HashUtil.hashAdd(__h, flags);
         return __h;
     }
+
+    /**
+     * True when source bit number bit (0 to 31) is set in msgSrcFlags.
+     */
+    public boolean
+    hasMsgSrc(int bit)
+    {
+        return (this.msgSrcFlags & __bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets source bit number bit (0 to 31) in msgSrcFlags; other bits stay as they are.
+     */
+    public void
+    addMsgSrc(int bit)
+    {
+        this.msgSrcFlags |= __bitMask(bit);
+    }
+
+    /**
+     * Clears source bit number bit (0 to 31) in msgSrcFlags; other bits stay as they are.
+     */
+    public void
+    removeMsgSrc(int bit)
+    {
+        this.msgSrcFlags &= ~__bitMask(bit);
+    }
+
+    /**
+     * Number of source bits set in msgSrcFlags.
+     */
+    public int
+    msgSrcCount()
+    {
+        return Integer.bitCount(this.msgSrcFlags);
+    }
     
     public void
     ice_read(Ice.InputStream __is)
@@ -174,6 +249,45 @@
     }
 
     /**
+     * True when flag bit number bit (0 to 31) is set in flags.
+     */
+    public boolean
+    hasFlag(int bit)
+    {
+        return (this.flags & __bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears flag bit number bit (0 to 31) in flags; other bits stay as they are.
+     */
+    public void
+    setFlag(int bit, boolean on)
+    {
+        if(on)
+        {
+            this.flags |= __bitMask(bit);
+        }
+        else
+        {
+            this.flags &= ~__bitMask(bit);
+        }
+    }
+
+    /**
+     * Mask for one bit of a 32-bit field. Java shifts an int by the low five bits of the count only,
+     * so an index outside 0 to 31 would silently pick another bit; it is rejected instead.
+     */
+    private static int
+    __bitMask(int bit)
+    {
+        if(bit < 0 || bit >= 32)
+        {
+            throw new IllegalArgumentException("bit index out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
      * Changing this value makes heads serialized with the old value fail Java deserialization.
      */
     public static final long serialVersionUID = 1737276259L;
